While a withdrawal is being submitted, the confirmation dialog still offers an active-looking Cancel button next to the loading button. At that point the user has already confirmed, so Cancel promises something the dialog can no longer deliver. During the loading step the dialog should show only the loading button. Before the user confirms, Cancel must stay exactly as it is, as must the icon, title and message.

The confirmation step has one constructor, which takes only the primary button and always builds the Cancel button itself. `ConfirmationLoading` goes through it with `super(primaryAction)`, so it carries Cancel whether or not that makes sense. Its own comment says as much: Withdraw becomes a loading button and Cancel is kept. The casino view model moves to `ConfirmationLoading.instance` from the content step, so by then the user has made the choice and the request is probably on its way. Tapping Cancel would most likely just close the dialog while the withdrawal carries on, which is misleading where a stake is concerned.

The cause is that the base class treats Cancel as part of every confirmation, when it really belongs to the variant that is still waiting for an answer. I let a confirmation variant state its secondary button through a second constructor, and make the existing one delegate to it with the same Cancel button as today. The loading variant then passes null. The one-argument form keeps its signature and its result, so the content variant and anything else that uses it need no attention.

I consider keeping Cancel but greying it out. That would need a disabled look on `ActionButtonState.Default`, and nothing in the way this button is built tells me that one exists. Putting a second loading button in the slot would be odd too, as it suggests that cancelling is in progress. Having no button is already how the error step works: the class description says error has no secondary button, in its loading variant as well. The dialog composable reads `state.secondaryAction?.let`, so a null there simply draws nothing.

In concrete terms, `ConfirmationLoading.instance.secondaryAction` is today a `Default` button with the text resource `stake_offer___withdraw_dialog_cta_cancel`; afterwards it is null. Its `primaryAction` remains the tonal neutral `Loading` button, and its icon, title and message remain the warning icon and the two confirmation resources. For a confirmation built with just a primary button, the secondary action is the filled-main Cancel both before and after. The description at the top and the comment on the loading variant both claim that Cancel is always there, so they have to change along with the behaviour.

A test should pin down that the loading confirmation has a null secondary action and still has its message, and that the content confirmation still has a non-null one. Comparing the states themselves would not help, since equality depends only on the concrete type; the assertions have to read the fields. Two things remain to be checked in the interface: whether the dialog can still be dismissed by a back press or an outside tap during loading, which this does not touch, and whether the layout looks right when the second button disappears after the tap on Withdraw.

@@ -2,10 +2,10 @@
  * Models the withdraw dialog as a closed set of singleton states: a confirmation step, a success
  * state and an error step. Confirmation and error each come in a content variant and a loading
  * variant. Every state carries an optional icon, a title resource, an optional message and up to
- * two action buttons. Confirmation fixes the warning icon, its title and message, and a cancel
- * secondary button, so only the primary button varies. Error fixes its own icon and title and has
- * no message and no secondary button. Equality, hashing and toString depend only on the concrete
- * type.
+ * two action buttons. Confirmation fixes the warning icon, its title and message. Its content
+ * variant also has a cancel secondary button, while its loading variant has none, because the
+ * withdrawal is already being submitted. Error fixes its own icon and title and has no message and
+ * no secondary button. Equality, hashing and toString depend only on the concrete type.
  */
 package telnoFen.common.domain.model;
 
@@ -55,10 +55,22 @@
 
     public static abstract class WithdrawConfirmation extends WithdrawDialogState {
 
+        /**
+         * Confirmation that still waits for the user's choice: it offers a filled-main Cancel
+         * button next to the given primary button.
+         */
         public WithdrawConfirmation(ActionButtonState primaryAction) {
-            // Every confirmation variant shares the warning icon, the confirmation title and
-            // message, and a filled-main Cancel button. Subclasses supply only the primary button.
-            super(Integer.valueOf(R.drawable.ic_warning_notification), R.string.stake_offer___withdraw_dialog_confirmation_title, Integer.valueOf(R.string.stake_offer___withdraw_dialog_confirmation_message), primaryAction, new ActionButtonState.Default(new UiText.ResourceText(R.string.stake_offer___withdraw_dialog_cta_cancel), ButtonColorsProvider.FilledButtonColors.FilledMain.INSTANCE, null, 12));
+            this(primaryAction, new ActionButtonState.Default(new UiText.ResourceText(R.string.stake_offer___withdraw_dialog_cta_cancel), ButtonColorsProvider.FilledButtonColors.FilledMain.INSTANCE, null, 12));
+        }
+
+        /**
+         * Confirmation with an explicit secondary button. Pass null when there is nothing left to
+         * cancel.
+         */
+        public WithdrawConfirmation(ActionButtonState primaryAction, ActionButtonState.Default secondaryAction) {
+            // Every confirmation variant shares the warning icon and the confirmation title and
+            // message. Only the buttons vary.
+            super(Integer.valueOf(R.drawable.ic_warning_notification), R.string.stake_offer___withdraw_dialog_confirmation_title, Integer.valueOf(R.string.stake_offer___withdraw_dialog_confirmation_message), primaryAction, secondaryAction);
         }
 
         public static final class ConfirmationContent extends WithdrawConfirmation {
@@ -93,13 +105,14 @@
 
             /**
              * The loading variant replaces the Withdraw button with a tonal neutral loading button
-             * and keeps the Cancel button inherited from WithdrawConfirmation.
+             * and has no Cancel button.
              */
             @NotNull
             public static final WithdrawConfirmation.ConfirmationLoading instance = new WithdrawConfirmation.ConfirmationLoading(new ActionButtonState.Loading(ButtonColorsProvider.TonalButtonColors.TonalNeutral.INSTANCE, false, true));
 
             public ConfirmationLoading(ActionButtonState primaryAction) {
-                super(primaryAction);
+                // The user has already confirmed, so Cancel could no longer stop the withdrawal.
+                super(primaryAction, null);
             }
 
             @Override
